While it listens to the 分时 page, a web page gets a scrollTop message for every single scroll change, and it has no way to ask for fewer. A page that only needs a rough position still has to handle the whole stream during a fling.

Let the listen message carry an optional `interval` in milliseconds. When it is positive, scroll reports should come no closer together than that, and the position where scrolling stops must still arrive. The report sent on registration stays immediate. Pages that send no `interval` must see no change.

Today onScrollChanged hands its t straight to sendScrollTopToJS, so each scroll callback becomes one message to the web page. The only thing a page can say in its request is isListen, because ListenParam has just that one field. The choice is therefore between every position and none at all. During a fling the callbacks probably come about once per frame, and each one costs a JSON object and a crossing into JavaScript, even for a page that only wants to toggle a header.

The page is the one that knows how fine a resolution it needs, so the rate belongs in its message and not in a constant on the native side. A fixed limit would slow down pages that follow the scroll closely today. An optional `interval` field avoids that: Gson leaves a missing int at 0, and I treat 0 or less as no limit, which takes the same direct call to sendScrollTopToJS as now.

The file suggests a simpler filter, since onScrollChanged also receives oldt: skip reports until the offset has moved by some number of pixels. I decide against it because the last small movement before the scroll settles could be swallowed, and the page would keep a wrong scrollTop until the user scrolls again. Dropping events by timestamp alone has the same flaw. Whatever limits the rate has to guarantee that the resting position is delivered.

So with a positive interval, the first change schedules a report that many milliseconds later, and changes that come in meanwhile only update the remembered offset. When the report runs, it sends the newest offset and lets the next change schedule another. Two delayed reports can never be closer than the interval, and the last position always has a report waiting to carry it. The price is that the first movement reaches the page late by up to one interval. Sending the first change at once would need a record of the last send time as well, and I don't think that is worth the extra state when the page picks the delay itself.

Take a layout-based offset of 400 and callbacks with t of 10, 20 and 35 inside 60 milliseconds, after which the view rests. Under the present lines the page receives 410, 420 and 435. With an interval of 100 it receives only 435, 100 milliseconds after the first callback. With no interval, or with -5, it still receives all three values at the moment they occur.

A waiting report must not outlive the registration it belongs to. When a new listen message is handled on the UI thread, I cancel whatever is waiting before the isListen branch. On a fresh registration the current position is pushed right away, so an older queued report would only repeat it. When the page stops listening, it should not get one more message afterwards, and losing that last queued value is acceptable because the page has said it no longer cares. If the view lookup fails, the branch is not reached and the queued report still runs once, which matches a listener that was not unregistered either.

The interval is stored in handleEventAction, next to where mBrowser is already assigned. That method probably runs on the JavaScript bridge's thread, while the scroll callback runs on the UI thread, so the field is volatile and onScrollChanged reads it once into a local. The flag and the remembered offset are only touched on the UI thread and need nothing more. The handler is bound to the main looper explicitly, since I don't want to depend on which thread constructs this object.

There is a short window in which a new message has already set the interval to 0 while a report from the old interval is still waiting. If the direct path did not record the offset, that report could deliver an older position after a newer one. I therefore store t before choosing the path, so a late report can at worst repeat the newest value. Removing the interface clears the browser reference, and a report that fires after that should find nothing to send to; this relies on the null check in sendScrollTopToJS, which is worth confirming.

The message itself keeps its shape, a single scrollTop, and the offset is still worked out at the time of sending. Two comments need to follow the behaviour: the overview at the top, which says that each scroll change is passed on, and the description of ListenParam, which should say what a missing interval means.

A test should pin down four things. Without an interval, three callbacks give three messages in order. With an interval of 100, the same three give one message with the last value once the main looper has advanced by 100 milliseconds. A further callback after that gives a second message. And a message with isListen false that arrives while a report is waiting leaves the page with no further message, provided the two views are found.

@@ -3,12 +3,16 @@
  * true makes setFSScrollListener, on the UI thread, look up the tab content view and the
  * FenshiOutScrollView in the Hexin view, register this object for scroll changes and send the
  * current position at once; isListen false unregisters it. Each onScrollChanged then passes the
- * new top to sendScrollTopToJS, which adds a layout-based offset and returns {"scrollTop": n}
+ * new top to sendScrollTopToJS, or, when the message carried a positive interval, leaves the
+ * newest top to a report that runs at most once per interval milliseconds. sendScrollTopToJS
+ * adds a layout-based offset and returns {"scrollTop": n}
  * through onActionCallBack. onInterfaceRemoved unregisters and drops the browser and scroll view
  * references.
  */
 package com.evtanix.android.component.webjs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -45,6 +49,27 @@
      * one.
      */
     private int mFSTabBarHeight = 0;
+    /**
+     * Minimum time in milliseconds between two scroll reports, as asked for by the page; 0 or
+     * less reports every scroll change. Volatile because the message may arrive off the UI thread.
+     */
+    private volatile int mReportInterval = 0;
+    /**
+     * Newest vertical offset seen by onScrollChanged; a delayed report sends this value.
+     */
+    private int mLatestScrollY = 0;
+    /**
+     * True while mDelayedReport is queued. Used on the UI thread only.
+     */
+    private boolean mReportPending = false;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedReport = new Runnable() {
+        @Override
+        public void run() {
+            mReportPending = false;
+            sendScrollTopToJS(mLatestScrollY);
+        }
+    };
 
     @Override
     public void onEventAction(WebView webView, String data, String json) {
@@ -68,6 +93,7 @@
                 ListenParam listenParam = JsonUtils.fromJson(json, ListenParam.class);
                 if (listenParam != null) {
                     boolean isListen = listenParam.getListen();
+                    mReportInterval = listenParam.getInterval();
                     setFSScrollListener(isListen);
                 }
             }
@@ -86,6 +112,11 @@
                     mScrollView = (FenshiOutScrollView) hexin.findViewById(R.id.fenshiScroll);
                     mFSTabBarHeight = hexin.getResources().getDimensionPixelOffset(R.dimen.fenshi_tabbar_height);
                     if (tabContentView != null && mScrollView != null) {
+                        // A report still queued for the previous message is obsolete: a new
+                        // registration pushes the position itself, and a page that stopped
+                        // listening expects nothing more.
+                        mReportHandler.removeCallbacks(mDelayedReport);
+                        mReportPending = false;
                         if (isListen) {
                             tabContentView.registerTabViewScrollChangeListener(ListenFSScrollJSInterface.this);
                             // Pushes the current position right away so the page has a value
@@ -113,7 +144,17 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Only the new vertical offset t is forwarded; the horizontal and old values are not used.
-        sendScrollTopToJS(t);
+        // Stored on both paths, so a report that is still queued never sends an older offset.
+        mLatestScrollY = t;
+        int interval = mReportInterval;
+        if (interval <= 0) {
+            sendScrollTopToJS(t);
+        } else if (!mReportPending) {
+            // Later changes only update mLatestScrollY until the report runs, so the position
+            // where the scrolling stops is always sent.
+            mReportPending = true;
+            mReportHandler.postDelayed(mDelayedReport, interval);
+        }
     }
 
     private void sendScrollTopToJS(int scrollY) {
@@ -136,11 +177,13 @@
 
     /**
      * Gson target for the message; a missing isListen field leaves listen false, which unregisters
-     * the listener.
+     * the listener. A missing interval field leaves interval 0, which reports every scroll change.
      */
     static class ListenParam {
         @SerializedName("isListen")
         private boolean listen;
+        @SerializedName("interval")
+        private int interval;
 
         private ListenParam() {
 
@@ -149,5 +192,9 @@
         public boolean getListen() {
             return listen;
         }
+
+        public int getInterval() {
+            return interval;
+        }
     }
 }
